Submitting two app languages or two nicknames in quick succession can leave the earlier choice in force, because the two updates run independently and can finish in either order. Updates of the same kind should take effect in the order they were submitted, so the user's last choice wins.

Both updateAppLanguage and updateUserInfo start a new coroutine on Dispatchers.IO for every call, and nothing links that coroutine to an earlier one. Dispatchers.IO runs coroutines in parallel, so two calls made close together race. SelectLanguageActivity holds this view model, and picking a second language before the first has been saved is an ordinary thing to do on such a screen.

Take updateAppLanguage("ja") followed at once by updateAppLanguage("en"), with a slow first request. Today the "en" update can complete first and the "ja" update after it, so the service probably keeps "ja", and the last value to reach appLanguage is probably "ja" as well. With the updates ordered, the "en" coroutine does not build its params until the "ja" coroutine has finished, so "en" is handled last. The same holds for the nicknames "Aki" and then "Akira": "Akira" is sent second, however long "Aki" takes.

Cancelling the earlier job would be the obvious alternative, but a request that is already under way may still reach the service after cancellation, so the race would remain there. Waiting with join() avoids that, at the price that a slow update delays the next one of its kind. I keep one Job for languages and one for nicknames, because they send different parameters and have no reason to hold each other up. Each function reads the old Job before it launches, so a coroutine never waits for itself.

A failed predecessor must not block its successor. join() returns normally once the other job has completed, even if it failed, and viewModelScope is supervised, so one failed child does not cancel the others. The two fields are plain vars, which relies on calls coming from the main thread, as they probably do from UI code. A test should hold the first request open, submit a second value, and check that the second request starts only after the first completes. It should also check that a pending language update does not delay a nickname update.

@@ -16,6 +16,7 @@
 import app.util.AppDispatchers.errorHandler as CoroutineErrorHandler
 import com.telrenia.android.localnews.jp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : ViewModel() {
@@ -27,8 +28,17 @@
     val appLanguage = MutableLiveData<String>()
     val photoResult: MutableLiveData<Triple<Boolean, Int, String>> = MutableLiveData()
 
+    /**
+     * The latest update of each kind. The next one of that kind waits for it, so that updates are
+     * sent in the order they were submitted. Only accessed from the main thread.
+     */
+    private var languageJob: Job? = null
+    private var nickNameJob: Job? = null
+
     fun updateAppLanguage(language: String) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+        val previousJob = languageJob
+        languageJob = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+            previousJob?.join()
             val params = HashMap<String, String>().apply {
                 put("app_lang", language)
             }
@@ -54,7 +64,9 @@
     }
 
     fun updateUserInfo(nickName: String) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+        val previousJob = nickNameJob
+        nickNameJob = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+            previousJob?.join()
             val params = HashMap<String, String>().apply {
                 put("nickname", nickName)
             }
